This string converter is plain Java, yet it imports the Kotlin standard library's `Charsets` only to name UTF-8 in three places: decoding in `lift` and `read`, and building the encoder in `toUtf8`. That couples a small Java class to a Kotlin runtime type for something the JDK has provided for years. It also makes a reader wonder whether the Kotlin constant behaves differently. The class should name UTF-8 the standard JDK way. The bytes it writes and the strings it reads must stay exactly as they are today, since Rust sees those bytes.

Today the class moves Strings across the boundary as UTF-8, and every spot that needs the charset reaches for `kotlin.text.Charsets.UTF_8`. `lift` copies `value.len` bytes out of the RustBuffer and builds `new String(byteArray, Charsets.UTF_8)`. `read` takes a 4-byte length with `buf.getInt()`, copies that many bytes, and decodes them the same way. `toUtf8` hands `Charsets.UTF_8.newEncoder()` to `ByteBufferOps.encode` along with `CodingErrorAction.REPORT`. Nothing else in these lines depends on Kotlin. The import exists only for one constant.

In a Java source file, the idiomatic way to name UTF-8 is `java.nio.charset.StandardCharsets.UTF_8`. It has been guaranteed present on every JVM since Java 7. The Kotlin constant is probably just a lookup of the same "UTF-8" charset, so the two name the same encoding. Keeping the Kotlin spelling makes a reader stop and check whether it differs. It also ties this file to the Kotlin stdlib for no reason of its own. The cause is an outdated idiom, not a bug.

I want to switch all three uses together rather than only the two decoding sites. A file that decodes with one charset constant and encodes with another invites the same question I am trying to remove. With every use switched, the `kotlin.text.Charsets` import can go and `java.nio.charset.StandardCharsets` takes its place. `CodingErrorAction` stays, because `toUtf8` still passes `CodingErrorAction.REPORT` to `ByteBufferOps.encode`. I also add one sentence to the header comment saying that all encoding and decoding uses the JDK's UTF-8 charset, so the class's contract states it.

The code also suggests a bigger change: drop `ByteBufferOps.encode` and configure the encoder inline with `onMalformedInput`/`onUnmappableCharacter` and `CharBuffer.wrap`. I am not doing that. `CharsetEncoder.encode` throws the checked `CharacterCodingException`. `toUtf8` declares no exceptions, and `write` is called from the optional-string converter without a throws clause. I would have to invent a wrapping exception. I cannot be sure it matches what `ByteBufferOps.encode` reports today. The same caution applies to `ByteBufferOps.writeBytes` in `write`: it probably emits the 4-byte length prefix that `read` expects, and rewriting it by hand risks changing the wire format. Both helpers stay as they are. Only the charset argument changes.

Behaviour is unchanged. Take "héllo". Under the current lines, `toUtf8` produces the six bytes 68 C3 A9 6C 6C 6F, `lower` allocates a buffer of `toUtf8.limit()`, which is 6, and `lift` of such a buffer gives back "héllo". Under the new lines the encoder comes from `StandardCharsets.UTF_8`, the same six bytes come out, and the same string comes back. Now take a buffer holding the single byte 0xFF. `new String(bytes, charset)` always replaces malformed input rather than throwing. The current `lift` returns "\uFFFD", and so does the new one, and `read` behaves the same way after its length prefix. `allocationSize_I7RO_PI` does not touch the charset, so "héllo" still reserves 5*3 + 4 = 19 bytes.

Callers see no difference. `FfiConverterOptionalString` calls `allocationSize_I7RO_PI`, `read` and `write` on `INSTANCE`, and the top-level bindings call `lift` on error buffers and `lower` for error strings. None of those signatures change, and `INSTANCE` and `$stable` stay as they are. The converter in `com.mivera.core` is a different class and is not affected. The `finally` in `lift` that frees the buffer stays where it is, so release on failure is unchanged.

Some things still need checking. The module almost certainly keeps the Kotlin stdlib on the classpath for other reasons, since `unnamed.ByteBufferOps` and the RustBuffer companion look Kotlin-shaped. So this does not remove a dependency from the build. It only removes one from this file, and that is enough for the goal. I should also confirm that no other line in the file still names `Charsets`. The only uses are the three I am replacing.

For a test, I would pin down a round trip through `lower` then `lift`, and through `write` then `read` on a heap ByteBuffer, with ASCII, "héllo", a supplementary character such as an emoji, and the empty string. Each should come back equal. The `write` output should start with a 4-byte length equal to the UTF-8 byte count, for example 6 for "héllo". A case where `read` is given a length prefix of 1 followed by 0xFF should yield "\uFFFD". That fixes the replacement behaviour so any later change to decoding shows up immediately.

@@ -2,15 +2,16 @@
  * Moves Java Strings across the FFI as UTF-8, either as a whole RustBuffer (lift, lower) or
  * embedded in a ByteBuffer (read, write). lower and write both encode through toUtf8, and lift
  * decodes and then frees the buffer it was given. Within a ByteBuffer, read expects a 4-byte
- * length followed by that many UTF-8 bytes.
+ * length followed by that many UTF-8 bytes. All encoding and decoding uses the JDK's
+ * StandardCharsets.UTF_8.
  */
 package com.mivera.organizations;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.ByteBufferOps;
-import kotlin.text.Charsets;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
 
@@ -32,7 +33,7 @@
         try {
             byte[] byteArray = new byte[(int) value.len];
             value.asByteBuffer().get(byteArray);
-            return new String(byteArray, Charsets.UTF_8);
+            return new String(byteArray, StandardCharsets.UTF_8);
         } finally {
             // Freed in finally, so the buffer is released even if copying or decoding throws;
             // callers must not touch it afterwards.
@@ -52,11 +53,11 @@
     public String read(ByteBuffer buf) {
         byte[] byteArray = new byte[buf.getInt()];
         buf.get(byteArray);
-        return new String(byteArray, Charsets.UTF_8);
+        return new String(byteArray, StandardCharsets.UTF_8);
     }
 
     public final ByteBuffer toUtf8(String value) {
-        return ByteBufferOps.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+        return ByteBufferOps.encode(StandardCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
     }
 
     @Override // com.mivera.organizations.FfiConverter
